Reading the display width and reading the display height each carry their own copy of the same window manager lookup. Have that lookup stated only once, so the two dimensions cannot drift apart when it changes. Both public methods must keep returning the same values.

getDisplayWidth and getDisplayHeight have bodies that match except for the last line. Each asks the context for the window service, takes the default display, creates a DisplayMetrics, has the display fill it, and returns one field: widthPixels in the first, heightPixels in the second. Anyone who changes how the display is measured has to make the same change twice. If one copy is missed, the width and height describe different areas, and nothing in the code would point that out.

I want the lookup in one private method, readDisplayMetrics, which returns the filled DisplayMetrics, with each public method picking its own field from it. The view's resources also offer display metrics, and using them would be shorter still, but they can follow the context's configuration rather than the default display, so the numbers might differ in some window modes. That would be a change of behaviour, so I keep the exact window manager calls. I also leave the result uncached: today each call measures afresh, and a stored value could go stale after a rotation.

The metrics object stays local to each call. That matters because the scrolling probably reads the width from a drawing thread as well as from the UI thread, and a shared instance would bring in state that does not exist now. Both public methods keep their names, int return types and visibility, so any caller compiles as before. The imports stay as they are, since Display, DisplayMetrics and WindowManager are all still used.

On a default display that reports 1080 by 1920 pixels, getDisplayWidth returns 1080 and getDisplayHeight returns 1920 under the present lines. Under the new ones each call fills a fresh DisplayMetrics through the shared method and returns the same 1080 and 1920. A test should pin down that each method matches its own field of the default display's metrics, using a display that is not square so that swapped fields would fail.

@@ -185,17 +185,21 @@
     }
 
     public int getDisplayWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    public int getDisplayHeight() {
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The metrics of the default display, measured anew on each call.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public int getDisplayHeight() {
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public void Release() {
